Once a sticky bomb has stuck, it ignores what happens to its anchor. If the mob it stuck to dies, the bomb hangs frozen in mid-air until it goes off. If the block it stuck to is mined or blown away, it stays pinned to nothing. On a living target it always jumps to the centre of the body at 80% of the target's height, wherever it actually hit.

A bomb should stay where it hit the target and follow it. If it loses its anchor, it should fall with the fuse still running and stick to whatever it lands on.

Today the server tick handles a stuck bomb in one branch. If `stuckEntity` is set and alive, the bomb is placed on the target's centre line at `m_20206_() * 0.8` above its feet. Otherwise, if `stuckPos` is set, it is held at the centre of that cell. Velocity is zeroed every tick either way. The old comment already admits the gap: if the target is no longer alive and no block position was stored, neither branch runs and the bomb stays where it last was. Gravity was switched off at the hit and velocity keeps being zeroed, so the bomb really does freeze in the air where the mob died.

The block case has the same gap, though nothing says so. `stuckPos` is the open cell in front of the face that was hit, computed with `m_121945_(m_82434_())` from the hit block, and the hit block itself is never kept. When that block disappears, the bomb has no way to notice and keeps sitting in an empty cell. A second sticky bomb going off nearby is a likely way for this to happen, since `explode()` uses `Level.ExplosionInteraction.BLOCK`.

Both hit handlers guard with `!STUCK`, so a bomb can never stick a second time. That guard is right while the bomb is held, but it leaves nothing that could pick a released bomb up again.

I want to split two ideas that STUCK currently carries together: "the fuse is armed" and "the bomb is held by something". STUCK keeps the first meaning. It stays true from the first hit onward, so `stuckTicks` keeps counting, FUSE keeps syncing, and the client beep keeps speeding up without any client change. Being held becomes a small private check that is true whenever `stuckEntity` or `stuckPos` is set. The existing field comment already promises that at most one of them is set. The hit handlers now gate on not being held instead of on STUCK. That gives the same result before the first hit, since both fields start null. It also lets a released bomb stick again, while a held bomb still ignores further hits.

I considered making a lost anchor detonate the bomb at once. That would be simpler, but it changes the two-second promise and turns killing a tagged mob into an instant blast at its body. Dropping the bomb keeps the fuse length fixed, which matches the warning beep players are already hearing.

Losing the anchor becomes one release routine. It clears both anchors and the remembered hit block, and turns gravity back on with `m_20242_(false)`. It leaves STUCK and `stuckTicks` alone. While the bomb is not held, the tick applies the same 0.98 drag as in flight instead of zeroing velocity, so the parent's movement carries it down. When the parent's collision handling reports a block or entity hit, the relaxed guard lets it re-anchor.

For blocks I keep the hit block in a new field next to `stuckPos`. Each tick I check it with the level's `m_46859_`, and if it is now empty the bomb is released. The field is set and cleared together with `stuckPos` by every path, so it is never null when `stuckPos` is set. The block-sticking code moves into a helper so that the first stick and a later re-stick share it. The sticking sound moves into a helper as well, because two paths now play it.

For entities I record an offset from the target's feet at the moment of the hit. The offset is the bomb's current position minus the target's. The projectile's position at hit time is probably where it stood before this tick's move, so it can lie a full step of velocity away from the body. I clamp the horizontal parts to plus or minus half of `m_20205_()` and the vertical part to between 0 and `m_20206_()`, which keeps the bomb inside the target's box. The bomb is then placed at the host's position plus that offset, right at the hit and again every tick.

That placement at the hit changes one small thing. The old entity handler set no position, and its comment said the tick would move the bomb onto the target from the next server tick. Now the bomb sits on the target immediately, and the stick sound plays at that spot instead of at the pre-move point.

Here is one example with a target 1.8 tall and 0.6 wide. The bomb enters 0.9 above its feet and 0.5 to one side along X. Today it is pinned 1.44 above the feet on the centre line. With the change, `offsetY` is 0.9 and `offsetX` is clamped to 0.3, so the bomb stays on the flank at waist height as the target moves.

Here is a second example where the host dies at `stuckTicks` 25, so FUSE is 15. Today the bomb freezes at the last position and explodes in the air 15 ticks later. With the change it is released on that tick, falls under gravity with drag, re-pins to the block it lands on, and still explodes when `stuckTicks` reaches 40. Neither the fuse nor the beep restarts.

There are a few edge cases. A falling bomb could report a hit on the host that just died. I guard the entity handler with `m_6084_()` on the target, which also covers any other dead entity. Projectiles probably skip dead entities already, but the check is cheap. A bomb released over a drop with nothing below simply explodes in mid-fall when the fuse runs out, the same as today. Release and explosion can happen on the same tick; the release runs first and the blast still happens where the bomb is. A bomb stuck to a block never re-checks the host path, and one stuck to an entity never reads the hit block, because each attach routine clears the other fields.

Several comments need fixing. The file header now mentions release and re-sticking. The constructor comment no longer says gravity goes off only once. The old "neither branch runs" remark goes away. The field comment says the attach routines, not the hit handlers, keep the two anchors exclusive. I keep the velocity comment but put it inside the held branch. The Japanese class javadoc gets a line about dropping off.

Nothing a caller sees changes. The constructors, the item and spawn packet overrides, and the synced keys and their defaults stay as they are. The spawn-packet copy the test builds still works, because no synced data or save format changes.

A test should stick a bomb to a mob, kill the mob, and check three things: the bomb loses no-gravity, it moves downward, and FUSE keeps decreasing rather than resetting. A second test should stick a bomb to a block, replace that block with air, and check that the bomb drops and re-pins to the block below. A third should hit a target off-centre and check that the bomb stays within the target's box and follows it when the target moves.

@@ -1,8 +1,10 @@
 /*
- * A thrown bomb that sticks on its first block or entity hit on the server, stays pinned there for
- * 40 server ticks, then explodes with block damage. The hit handlers set STUCK and fill either
- * stuckPos or stuckEntity. The tick method reads these each tick to hold the bomb at its anchor
- * and count down. The server writes STUCK and FUSE to synced data; the client only reads them to
+ * A thrown bomb that sticks on its first block or entity hit on the server, counts down 40 server
+ * ticks from that moment, then explodes with block damage. The hit handlers set STUCK and fill
+ * either stuckPos or stuckEntity. The tick method reads these each tick to hold the bomb at its
+ * anchor and count down. If the host entity dies or the block behind the bomb disappears, the bomb
+ * is released and falls with its fuse still running, and it sticks again to the next block or
+ * entity it hits. The server writes STUCK and FUSE to synced data; the client only reads them to
  * play a warning beep that gets faster and higher in pitch as the fuse runs out.
  */
 package com.example.tacticaljetpack.item;
@@ -31,6 +33,7 @@
 /**
  * タクティカルスティッキーボムのエンティティ。
  * 敵や地形に貼り付き、EXPLODE_TIME tick 後に爆発する。
+ * 貼り付き先を失うと導火線を止めずに落下し、着地先へ再び貼り付く。
  * 貼り付き中は次第にビープ間隔が速くなる（警告演出）。
  */
 public class StickyBombEntity extends ThrowableItemProjectile {
@@ -52,10 +55,17 @@
      */
     private int stuckTicks = 0;
     private BlockPos stuckPos = null;
+    /** The block that was hit; set together with stuckPos, and losing it releases the bomb. */
+    private BlockPos anchorBlock = null;
     /**
-     * At most one of stuckPos and stuckEntity is set, because each hit handler clears the other.
+     * At most one of stuckPos and stuckEntity is set, because each attach routine clears the
+     * other. A released bomb has neither.
      */
     private Entity stuckEntity = null;
+    /** Offset from the host's feet, captured at the hit and kept inside the host's box. */
+    private double offsetX = 0;
+    private double offsetY = 0;
+    private double offsetZ = 0;
 
     public StickyBombEntity(EntityType<? extends StickyBombEntity> type, Level level) {
         super(type, level);
@@ -64,8 +74,8 @@
     /** プレイヤーが投擲した際に呼ばれるコンストラクタ */
     public StickyBombEntity(Level level, LivingEntity thrower) {
         super(ModEntities.STICKY_BOMB.get(), thrower, level);
-        // Keeps gravity on while the bomb is in flight; it is switched off only once the bomb
-        // sticks.
+        // Keeps gravity on while the bomb is in flight; it is switched off while the bomb is held
+        // by an anchor and switched back on when that anchor is lost.
         this.m_20242_(false);
     }
 
@@ -109,20 +119,33 @@
             // Sends the countdown to clients for the beep; after 25 stuck ticks, FUSE is 15.
             this.f_19804_.m_135381_(FUSE, remaining);
 
-            // 貼り付き先エンティティに追従
-            if (stuckEntity != null && stuckEntity.m_6084_()) {
-                // Places the bomb at 80% of the target's height, so a target 1.8 tall carries it
-                // 1.44 above its feet. If the target is no longer alive and no block position was
-                // stored, neither branch runs and the bomb stays where it last was.
-                this.m_6034_(stuckEntity.m_20185_(), stuckEntity.m_20186_() + stuckEntity.m_20206_() * 0.8, stuckEntity.m_20189_());
+            // 貼り付き先に追従し、失われていれば切り離す
+            if (stuckEntity != null) {
+                if (stuckEntity.m_6084_()) {
+                    // Keeps the offset captured at the hit, so the bomb stays where it landed on
+                    // the target instead of jumping to a fixed spot.
+                    followHost();
+                } else {
+                    release();
+                }
             } else if (stuckPos != null) {
-                // ブロック位置を固定保持
-                this.m_6034_(stuckPos.m_123341_() + 0.5, stuckPos.m_123342_() + 0.5, stuckPos.m_123343_() + 0.5);
-            }
-
-            // Velocity is zeroed every tick so the parent's movement cannot carry the bomb away
-            // from its anchor.
-            this.m_20334_(0, 0, 0);
+                if (this.m_9236_().m_46859_(anchorBlock)) {
+                    // The block behind the bomb is gone (mined or blown away), so it drops.
+                    release();
+                } else {
+                    // ブロック位置を固定保持
+                    this.m_6034_(stuckPos.m_123341_() + 0.5, stuckPos.m_123342_() + 0.5, stuckPos.m_123343_() + 0.5);
+                }
+            }
+
+            if (isAnchored()) {
+                // Velocity is zeroed every tick so the parent's movement cannot carry the bomb
+                // away from its anchor.
+                this.m_20334_(0, 0, 0);
+            } else {
+                // 切り離し後の落下：飛翔中と同じ減速
+                this.m_20256_(this.m_20184_().m_82490_(0.98));
+            }
 
             // Reached on the 40th stuck tick, which is two seconds at 20 ticks per second.
             if (stuckTicks >= EXPLODE_TIME) {
@@ -136,34 +159,83 @@
 
     @Override
     protected void m_8060_(BlockHitResult hitResult) {
-        // The STUCK check makes any later hit do nothing, so the bomb sticks only once.
-        if (!this.m_9236_().f_46443_ && !this.f_19804_.m_135370_(STUCK)) {
+        // Hits are ignored while the bomb is anchored. A released bomb can stick again, and STUCK
+        // stays set so the fuse keeps running.
+        if (!this.m_9236_().f_46443_ && !isAnchored()) {
             this.f_19804_.m_135381_(STUCK, true);
-            // Takes the block next to the face that was hit, so the bomb sits centered in the open
-            // cell in front of that surface.
-            stuckPos = hitResult.m_82425_().m_121945_(hitResult.m_82434_());
-            stuckEntity = null;
-            this.m_6034_(stuckPos.m_123341_() + 0.5, stuckPos.m_123342_() + 0.5, stuckPos.m_123343_() + 0.5);
-            this.m_20334_(0, 0, 0);
-            // Gravity is turned off so the stuck bomb does not fall away from its anchor.
-            this.m_20242_(true);
-            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    SoundEvents.f_12392_, SoundSource.BLOCKS, 0.5F, 1.0F);
+            attachToBlock(hitResult);
         }
     }
 
     @Override
     protected void m_5790_(EntityHitResult hitResult) {
-        if (!this.m_9236_().f_46443_ && !this.f_19804_.m_135370_(STUCK)) {
+        Entity target = hitResult.m_82443_();
+        // A dying host that the bomb just fell off of is not a valid new anchor.
+        if (!this.m_9236_().f_46443_ && !isAnchored() && target.m_6084_()) {
             this.f_19804_.m_135381_(STUCK, true);
-            stuckEntity = hitResult.m_82443_();
-            stuckPos = null;
-            // No position is set here; the tick method moves the bomb onto the target from the
-            // next server tick.
-            this.m_20242_(true);
-            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    SoundEvents.f_12392_, SoundSource.BLOCKS, 0.5F, 1.0F);
-        }
+            attachToEntity(target);
+        }
+    }
+
+    /** 地形に貼り付ける */
+    private void attachToBlock(BlockHitResult hitResult) {
+        // Remembers the block that was hit so that losing it releases the bomb.
+        anchorBlock = hitResult.m_82425_();
+        // Takes the block next to the face that was hit, so the bomb sits centered in the open
+        // cell in front of that surface.
+        stuckPos = anchorBlock.m_121945_(hitResult.m_82434_());
+        stuckEntity = null;
+        this.m_6034_(stuckPos.m_123341_() + 0.5, stuckPos.m_123342_() + 0.5, stuckPos.m_123343_() + 0.5);
+        this.m_20334_(0, 0, 0);
+        // Gravity is turned off so the stuck bomb does not fall away from its anchor.
+        this.m_20242_(true);
+        playStickSound();
+    }
+
+    /** 敵に貼り付ける（命中位置のずれを保持） */
+    private void attachToEntity(Entity target) {
+        stuckEntity = target;
+        stuckPos = null;
+        anchorBlock = null;
+        // The offset from the target's feet is taken from where the bomb is at the moment of the
+        // hit and clamped into the target's box, so the bomb never floats beside the target.
+        double halfWidth = target.m_20205_() * 0.5;
+        offsetX = clamp(this.m_20185_() - target.m_20185_(), -halfWidth, halfWidth);
+        offsetY = clamp(this.m_20186_() - target.m_20186_(), 0.0, target.m_20206_());
+        offsetZ = clamp(this.m_20189_() - target.m_20189_(), -halfWidth, halfWidth);
+        followHost();
+        this.m_20334_(0, 0, 0);
+        this.m_20242_(true);
+        playStickSound();
+    }
+
+    /** 貼り付き先エンティティに追従する */
+    private void followHost() {
+        this.m_6034_(stuckEntity.m_20185_() + offsetX, stuckEntity.m_20186_() + offsetY,
+                stuckEntity.m_20189_() + offsetZ);
+    }
+
+    /** 貼り付き先を失ったとき：導火線は止めずに落下させる */
+    private void release() {
+        stuckEntity = null;
+        stuckPos = null;
+        anchorBlock = null;
+        // Gravity comes back so the bomb drops; STUCK stays set, so the fuse and the beep go on.
+        this.m_20242_(false);
+    }
+
+    /** Whether the bomb is currently held by a block or an entity. */
+    private boolean isAnchored() {
+        return stuckEntity != null || stuckPos != null;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void playStickSound() {
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                SoundEvents.f_12392_, SoundSource.BLOCKS, 0.5F, 1.0F);
     }
 
     /** 起爆する */
